Adding a list of tabs to the tab row can fail halfway. If one entry was made by another layout, the call throws, but the tabs before it are already in the row, so the caller is left with a partial row. A tab that is already in the row, or listed twice in one call, is accepted without complaint and ends up with two views sharing one position. We want a bad list refused as a whole, leaving the row untouched, and repeated tabs refused with a clear IllegalArgumentException. Valid lists must behave as they do today.

The ownership check in addTabs sits inside the same loop that builds the views. Each pass fetches a tab, compares its owner with this layout and then goes straight on to create a TabView. By the time a foreign tab turns up at a later index, the earlier entries have already been through the whole body. The method's own comment admits this: the tabs before the bad one remain added. An exception that leaves half its work behind is awkward, because a caller that catches it has no simple way to tell how far the call got.

The second gap is that nothing looks at whether a tab is already placed. Ownership is the only condition, and a tab added a moment ago still has the right owner, so it passes again. A Tab carries one position, which starts at -1, and insertTab overwrites it unconditionally through setPosition. Adding the same tab again therefore creates a second TabView for an object that can only remember one place. The view at the old place probably stops receiving icon refreshes and highlighting, since those are most likely looked up by position.

The two gaps feed each other. Take a list of A, F and B, where F was made by another layout. Under the present lines A is placed, F throws, and B is never reached. If the caller then corrects the list and passes A and B, A is accepted again and gets a second view. With the new check, the first call throws at F before any view is built, with the same message as now, and A still has position -1. The corrected call then adds A and B once each.

A plain repeat shows the other half. Suppose A is alone in the row at position 0 and the caller passes a list holding A again. Today that goes through, and A's position becomes 1 while the entry at 0 refers to the same object. With the new check, getPosition() returns 0, which is not negative, and the call throws "Tab at index 0 is already in this layout." A list holding A twice, with A not yet placed, is different: both entries read -1 during the check, so position alone misses it. Comparing list.indexOf(tab) with the current index catches that case, because the second A is found at 0 while the loop is at 1.

I prefer checking the whole list first to undoing the work on failure. A rollback would have to take views out of the strip, drop entries and reset positions, which is much more code to get right than a pass that only reads. Silently skipping repeated tabs is another option, but it hides a caller's mistake, and the method already answers a wrong tab with IllegalArgumentException. The indexOf lookup makes the pass quadratic, which does not matter for a row of icons. Tab does not override equals, so the lookup is by identity and two separate tabs with equal tags or icons are never confused.

A null entry keeps failing with a NullPointerException when its owner is read. The only difference is that it now fails before anything is added. The early return for a null or empty list stays ahead of the check, so those calls still do nothing.

Refusing repeats is a change a caller can notice. CreatePostFragment passes the list it gets from a provider's createTabs, and DefaultTabProvider holds its tabs in a list field. If that field is returned directly and createTabs runs twice for one layout, the second addTabs call would now throw instead of doubling the row. I expect it runs once per layout, but that still has to be checked.

A test should pin down that a list with a foreign tab in the middle throws and leaves the first tab at position -1, and that a following valid call places the tabs from 0. It should also cover a tab passed in two calls, a tab listed twice in one call, and an ordinary list whose positions follow list order. The comments on addTabs and Tab have to state the new rule too, since the present one promises the partial result.

@@ -161,18 +161,19 @@
 
     /**
      * Appends the tabs in list order; a null or empty list does nothing. A tab made by another
-     * layout throws, and the tabs before it in the list remain added.
+     * layout, a tab that is already in this layout and a tab listed twice each throw an
+     * IllegalArgumentException. The whole list is checked first, so a rejected list adds nothing.
      */
     public final void addTabs(List<Tab> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        // Must come before the loop: once a view is in the strip, a failure would leave a partial
+        // row behind.
+        checkTabsCanBeAdded(list);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Tab tab = list.get(i);
-            if (tab.owner != this) {
-                throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
-            }
             TabView tabView = new TabView(getContext(), tab);
             tabView.setFocusable(true);
             // One click listener, created on the first add, is shared by every TabView.
@@ -206,6 +207,29 @@
                 && position >= 0 && position < tabStrip.getChildCount()) {
             tabStrip.setIndicatorPosition(position);
             setSelectedTabView(Math.round(position + 0.0f));
+        }
+    }
+
+    /**
+     * Throws if any tab in the list cannot be added; it changes nothing itself. A Tab remembers
+     * only one position, so it must never get a second view in the strip.
+     */
+    private void checkTabsCanBeAdded(List<Tab> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Tab tab = list.get(i);
+            if (tab.owner != this) {
+                throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+            }
+            // Only a tab that was added before has a position.
+            if (tab.getPosition() >= 0) {
+                throw new IllegalArgumentException("Tab at index " + i + " is already in this layout.");
+            }
+            // Repeats within the list all still have position -1, so they are found by identity;
+            // Tab does not override equals.
+            if (list.indexOf(tab) != i) {
+                throw new IllegalArgumentException("Tab at index " + i + " is listed more than once.");
+            }
         }
     }
 
@@ -597,7 +621,8 @@
     }
 
     /**
-     * Position stays -1 until the tab is added; after that, its setters refresh its TabView.
+     * Position stays -1 until the tab is added; after that, its setters refresh its TabView. A tab
+     * can be added only once, and addTabs uses the position to recognise one that already was.
      */
     public static final class Tab {
 
